The navigation card list can only line up with a button that sits at the standard distance from the right edge and never moves. A screen can choose the button's bottom margin, but not its right margin. After construction, nothing moves the list either: assigning `bottomMargin` changes a number and leaves the list where it was. Let a screen give the button's right margin as an option, and let it reposition the list when the button's margins change later. Screens that pass only a context and a bottom margin must get today's placement.

`NavigationFabItemHolder` works out where the list goes once, in its `init` block. The bottom margin is half the FAB size plus the constructor's `bottomMargin` plus the navigation bar height. The right margin is half the FAB size plus the `keyline1` dimension. Both values are written to the layout params of `navigation_list`, and nothing in that block can be run again later.

That leaves two gaps. The vertical distance is a constructor argument, but the horizontal one is fixed to `keyline1`, so a button placed further in gets a list that no longer lines up with it. The other gap is that `bottomMargin` is a public `var`, which suggests that assigning it moves the list. It does not, because the property is a plain field and the layout params were filled from it only during construction. A button that is pushed up after that leaves its list behind.

The numbers in the existing comment show this. With a 112 px FAB, a 32 px margin and a 96 px bar, the bottom margin is 56 + 32 + 96 = 184 px. If `keyline1` is 32 px, the right margin is 88 px. For a button that really sits 48 px from the right edge, the present code still gives 88 px, while the new code gives 56 + 48 = 104 px. If the button's bottom margin then grows from 32 px to 128 px, the list should sit at 56 + 128 + 96 = 280 px. Today, assigning 280 to `bottomMargin` changes the property and leaves the list at 184 px. With the new method, passing 128 updates both the property and the list to 280 px.

I add a third constructor parameter, `rightMargin`, which defaults to `keyline1` read from the same context. `BrandAwareNavigationFab` builds the holder with a context and a bottom margin, so that call still compiles and produces the same two sums. The calculation itself moves into a public method, `updateButtonMargins`, which `init` calls right after inflation. Construction and later moves then share one formula and cannot drift apart. The order matters, because the cast of `navigation_list` fails on a null lookup if the layout is not inflated yet.

The obvious alternative is a custom setter on `bottomMargin` that writes the layout params. I decide against it because the property holds the final list margin, not the button's margin. A caller would have to add half the FAB size and the navigation bar height itself, which is exactly the sum this class exists to do. It would also give the existing property a side effect. I keep it as it is and say in its comment that assigning it does not move the list.

The method takes button margins in pixels, just as the constructor does. Its right margin defaults to the last one given, so a screen whose button only moves vertically passes one value and does not lose its horizontal placement. That is why `buttonRightMargin` has to be remembered. `fabHalfSize` becomes a private property, since it does not depend on the margins. The navigation bar height is read again on each call, so a move also picks up whatever height the context reports at that moment.

One limit should be documented. `expand` reads `bottomMargin` when it sizes items, so items already in an open list keep the size they were given, even though the list itself moves. If the list moves up while open, tall content may probably run out of room until the next expand. Resizing the children is not this class's job today, so the method's comment states the limit and I leave it there.

A test should build the holder with two arguments and check that the list's margins equal the sums above. It should then build one with an explicit right margin, call `updateButtonMargins` with only a bottom margin, and check that the right margin is kept while the layout params and the `bottomMargin` property both show the new value. A last call with both arguments should change both margins.

@@ -22,14 +22,25 @@
 
 import javax.inject.Inject
 
+/**
+ * @param bottomMargin the button's own bottom margin in pixels, without the navigation bar
+ * @param rightMargin the button's own right margin in pixels
+ */
 @SuppressLint("ViewConstructor")
-class NavigationFabItemHolder(context: Context, bottomMargin: Int) : ConstraintLayout(context) {
+class NavigationFabItemHolder(
+    context: Context,
+    bottomMargin: Int,
+    rightMargin: Int = context.resources.getDimensionPixelSize(R.dimen.keyline1)
+) : ConstraintLayout(context) {
 
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Set in init to the list's final bottom margin, which expand also reads when sizing items.
+     * Set by updateButtonMargins to the list's final bottom margin, which expand also reads when
+     * sizing items. Assigning it directly does not move the list.
      */
     var bottomMargin = 0
+    private val fabHalfSize = resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2
+    private var buttonRightMargin = rightMargin
     @Inject lateinit var userDetails: UserDetails
     lateinit var listener: Listener
 
@@ -39,15 +50,7 @@
         // null lookup.
         View.inflate(context, R.layout.widget_navigation_cards_holder, this)
 
-        val fabHalfSize = resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2
-        // Combines half the FAB size, the constructor margin and the navigation bar height. For
-        // example, a 112 px FAB, a 32 px margin and a 96 px bar give 56 + 32 + 96 = 184 px.
-        this.bottomMargin = fabHalfSize + bottomMargin + context.getNavigationBarHeight()
-        val rightMargin = fabHalfSize + resources.getDimensionPixelSize(R.dimen.keyline1)
-        (findCachedView(R.id.navigation_list) as LinearLayout).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.bottomMargin = this@NavigationFabItemHolder.bottomMargin
-            this.rightMargin = rightMargin
-        }
+        updateButtonMargins(bottomMargin)
 
         (findCachedView(R.id.holder) as ConstraintLayout).setOnClickListener {
             listener.onCloseRequested()
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Moves the list to match a button with the given margins, in pixels. Without a right margin,
+     * the last one given is kept. Items already in the list keep the size that expand gave them.
+     */
+    fun updateButtonMargins(bottomMargin: Int, rightMargin: Int = buttonRightMargin) {
+        buttonRightMargin = rightMargin
+        // Combines half the FAB size, the button's margin and the navigation bar height. For
+        // example, a 112 px FAB, a 32 px margin and a 96 px bar give 56 + 32 + 96 = 184 px.
+        this.bottomMargin = fabHalfSize + bottomMargin + context.getNavigationBarHeight()
+        val listRightMargin = fabHalfSize + rightMargin
+        (findCachedView(R.id.navigation_list) as LinearLayout).updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.bottomMargin = this@NavigationFabItemHolder.bottomMargin
+            this.rightMargin = listRightMargin
+        }
+    }
+
     interface Listener {
         fun onCloseRequested()
         fun onItemClick(item: NavigationItem)
